Several refusals in the order tests are checked only by their toast. The empty-comment case on the construction log even says it is refused before any request is made, but never checks that. The closed-order taps and the 3D button on a tab without a 3D view are in the same position. The incomplete rating is tried only with the last bar left empty. I want these tests to prove that each refused action leaves the backend untouched, and that a rating is refused whichever bar is missing. The reply dialog on site feedback should also refuse an empty comment.

The order tests check several actions that the app is meant to refuse locally. Only one of them proves the refusal never reaches the backend. That is the incomplete rating in the overview test. It reads `backend.requestCount()` before tapping save, settles, and compares the count afterwards. Every other refusal is checked only by its toast text.

The clearest case is in the log test. After the first tap on `btn_publish_comment` with an empty field, the comment says "An empty comment is refused in the dialog before any request is made". The only assertion that follows is `assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast())`. If the dialog posted the empty comment and then showed that toast from the reply, the test would still pass. The comment promises something the test does not check.

The same gap appears after `order().put("orderStatus", 260)`. There the acceptance and rating taps are refused with "还未开始验收..." and "订单还未完成". The only other check is that `AppDriver.next()` is null, so no screen started. A tap that fetched something and then showed the toast would slip through. In the scheme test, the first tap on `design_3d_linear` shows "暂时没有3D效果图". That is also meant to be a local decision, because the first tab has no 3D view, and it is likewise unchecked against the backend.

Rather than copy the three-line count-before and count-after pattern into each place, I want one private helper in the test class. It takes the tap as a `Runnable`, reads `backend.requestCount()`, runs the tap, calls `AppDriver.settle(0)` so any posted work has a chance to run, and asserts the count is unchanged. It has to be an instance method, because it reads the `backend` field set in `setUp`.

The settle inside the helper matters. Without it, an asynchronous request queued by the tap would not have been counted yet, and the helper would pass for the wrong reason. Settling before the toast assertions is harmless: the toast is already shown synchronously in the current lines, and settling only lets queued work finish.

The lambdas capture `order`, `scheme` and `input`. In those tests each is assigned once and never reassigned, so they are effectively final. I leave the existing incomplete-rating check in the overview test as it is. `rating` is reassigned later in that method, so it could not be captured, and the explicit check already does the job.

The reply dialog in the site-feedback test gets the same treatment. Today the test opens the dialog by tapping an existing comment, types "谢谢" straight away and publishes. Nothing shows that an empty reply is refused there too. I add a tap on `btn_publish_comment` with the field still empty and wrap it in the helper. It must show "评论不能为空" and send nothing. Then the test carries on as before, with the same text, the same "评论成功" toast and the same stored `replyId` check.

The rating itself needs a wider case. `rate(rating, 4, 5, 3, 4, 0)` leaves only the fifth bar, `completion_assess`, at zero. A screen that validated just that one bar would pass the current test while saving ratings with an empty `hydroelectric_assess` or `paint_assess`. I add a new test that opens the rating screen once and fills the advice text. It then loops over positions 0 to 4, leaving a different bar at zero each time.

For each position the test checks three things. The save must go through the new helper without a request. `rating.isFinishing()` must stay false, with the position in the message so a failure names the bar. `order().getJSONObject("rating")` must still be null. That last check relies on the demo order having no rating at the start. The overview test finds the screen editable on first open, with its save button visible, so that is probably the case. fastjson returns null for a missing key.

After the loop, the same screen sets every bar to 4 and saves. It must show "保存成功", finish, and store 4 under "slurry". This shows the earlier refusals were about the empty bar and not some other state of the screen. "slurry" is the only bar's stored key the file already relies on, so I do not guess the names of the other four.

To build the five ratings I add a small static helper, `allBut(skipped, value)`. It returns five copies of the value with the skipped position set to zero. The values go straight into `rate`, whose varargs take an `int[]` unchanged. Its comment says it needs at least five values, and this always gives exactly five.

For example, `allBut(0, 4)` gives {0, 4, 4, 4, 4}. That leaves `hydroelectric_assess` empty, a case never tried today. `allBut(4, 4)` gives {4, 4, 4, 4, 0}, the same shape as the existing check. With the empty log comment, the current lines pass as long as the toast reads "评论不能为空". The new lines also need `backend.requestCount()` to read the same after settling as it did before the tap.

No name that anything else relies on changes. `openOrder`, `order`, `back`, `rate`, `expand` and `text` stay as they are. The only new members are the two private helpers and the new test. The file-header comment gets one sentence saying that refused taps are checked against the request count, and the status-260 comment now says those taps send no request as well as starting no screen. Both comments then match the code. No assertion is dropped or loosened: every toast check, the `assertNull(AppDriver.next())` and the stored-value checks all remain.

@@ -5,7 +5,8 @@
  * together with the Backend state read through order(). back() presses back and settles, so the
  * screen below is current again before the next tap. The rating steps use rate(), which sets five
  * rating bars in a fixed order; the log and feedback steps open comment dialogs through
- * ShadowDialog and check the stored comment.
+ * ShadowDialog and check the stored comment. Taps that the app must refuse on the spot run through
+ * assertNoRequest, which settles and checks that the backend's request count has not moved.
  */
 package com.peltania.peltania;
 
@@ -119,17 +120,40 @@
 
         synchronized (backend) {
             // With orderStatus set to 260, the team page still opens, while acceptance and rating
-            // are refused with toasts and start no screen.
+            // are refused with toasts, send no request and start no screen.
             order().put("orderStatus", 260);
         }
         order.findViewById(R.id.myorder_detail_serve_linear).performClick();
         back(AppDriver.next());
-        order.findViewById(R.id.myorder_project_check_linear).performClick();
+        assertNoRequest(() -> order.findViewById(R.id.myorder_project_check_linear).performClick());
         assertEquals("还未开始验收...", ShadowToast.getTextOfLatestToast());
-        order.findViewById(R.id.myorder_detail_star_linear).performClick();
+        assertNoRequest(() -> order.findViewById(R.id.myorder_detail_star_linear).performClick());
         assertEquals("订单还未完成", ShadowToast.getTextOfLatestToast());
         // next() is expected to be null here, meaning no screen was started by either refused tap.
         assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void aRatingIsRefusedWhicheverBarIsLeftEmpty() {
+        Activity order = openOrder();
+        order.findViewById(R.id.myorder_detail_star_linear).performClick();
+        Activity rating = AppDriver.next();
+        ((TextView) rating.findViewById(R.id.user_advise_et)).setText("整体满意");
+        // Each pass leaves a different bar at 0 and sets the other four to 4; the save must send
+        // no request, keep the screen open and store no rating.
+        for (int empty = 0; empty < 5; empty++) {
+            rate(rating, allBut(empty, 4));
+            assertNoRequest(() -> rating.findViewById(R.id.completion_assess_save_btn).performClick());
+            assertFalse("bar " + empty + " left empty", rating.isFinishing());
+            assertNull(order().getJSONObject("rating"));
+        }
+        // With every bar set, the same screen saves, so the refusals above came from the empty bar.
+        rate(rating, 4, 4, 4, 4, 4);
+        rating.findViewById(R.id.completion_assess_save_btn).performClick();
+        AppDriver.settle(0);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rating.isFinishing());
+        assertEquals(4, order().getJSONObject("rating").getIntValue("slurry"));
     }
 
     @Test
@@ -162,9 +186,9 @@
         assertEquals("1\n/2", text(viewer, R.id.look_img_account) + "\n" + text(viewer, R.id.look_img_total));
         back(viewer);
 
-        scheme.findViewById(R.id.design_3d_linear).performClick();
-        // The first tab has no 3D view, so the button only shows a toast; after the tab switch it
-        // opens a web page for the order.
+        assertNoRequest(() -> scheme.findViewById(R.id.design_3d_linear).performClick());
+        // The first tab has no 3D view, so the button only shows a toast and sends no request;
+        // after the tab switch it opens a web page for the order.
         assertEquals("暂时没有3D效果图", ShadowToast.getTextOfLatestToast());
         tabs.getTabAt(1).select();
         AppDriver.settle(1000);
@@ -219,8 +243,8 @@
         AppDriver.views(log, R.id.item_log_comment_btn).get(0).performClick();
         AppDriver.settle(500);
         Dialog input = ShadowDialog.getLatestDialog();
-        input.findViewById(R.id.btn_publish_comment).performClick();
         // An empty comment is refused in the dialog before any request is made.
+        assertNoRequest(() -> input.findViewById(R.id.btn_publish_comment).performClick());
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) input.findViewById(R.id.input_comment)).setText("保洁很干净");
         input.findViewById(R.id.btn_publish_comment).performClick();
@@ -294,6 +318,9 @@
         comments.performItemClick(comments.getChildAt(0), 0, 0);
         AppDriver.settle(500);
         Dialog input = ShadowDialog.getLatestDialog();
+        // An empty reply is refused the same way as an empty comment on the log.
+        assertNoRequest(() -> input.findViewById(R.id.btn_publish_comment).performClick());
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) input.findViewById(R.id.input_comment)).setText("谢谢");
         input.findViewById(R.id.btn_publish_comment).performClick();
         AppDriver.settle(0);
@@ -333,6 +360,21 @@
         for (int i = 0; i < bars.length; i++) ((RatingBar) rating.findViewById(bars[i])).setRating(stars[i]);
     }
 
+    /** Runs a tap the app must refuse on the spot, settles, and checks that no request was made. */
+    private void assertNoRequest(Runnable tap) {
+        int requests = backend.requestCount();
+        tap.run();
+        AppDriver.settle(0);
+        assertEquals(requests, backend.requestCount());
+    }
+
+    /** Five ratings of the given value, in rate()'s bar order, with the skipped position left at 0. */
+    private static int[] allBut(int skipped, int value) {
+        int[] stars = {value, value, value, value, value};
+        stars[skipped] = 0;
+        return stars;
+    }
+
     private static void expand(View list) {
         ((ListView) list).performItemClick(((ListView) list).getChildAt(0), 0, 0);
         AppDriver.settle(0);
